The time settings on the request builder do not agree on a unit. The longest cache age is counted in seconds, while the other cache timeout and the read, write and connect timeouts are in milliseconds, and at most call sites nothing shows which applies. It is easy to be wrong by a factor of a thousand.

Callers should be able to state the unit beside the amount for all five settings, within the same chain. An amount that does not fit the underlying unit exactly must never shrink, least of all to zero. Existing calls and builder implementations must keep working unchanged.

The builder has five setters that take a length of time, and all of them take a bare Long. Four count milliseconds: setCacheTimeoutMillis, setReadTimeout, setWriteTimeout and setConnectTimeout. The fifth, setMaxCacheTime, counts seconds. Only setCacheTimeoutMillis carries its unit in the method name; for the rest the unit lives in the parameter name, which a normal positional call does not show.

The two cache setters stand next to each other, which makes the trap worse. Someone who writes setCacheTimeoutMillis(60000) and then setMaxCacheTime(60000) has asked for one minute and then for 60000 seconds, which is sixteen hours and forty minutes. Both calls compile, both look alike, and nothing fails at run time to point at the mistake. In the other direction, setReadTimeout(30) meant as thirty seconds is thirty milliseconds.

A caller can convert by hand today, but that has its own flaw. TimeUnit conversions truncate, so TimeUnit.MILLISECONDS.toSeconds(1500) gives 1 and the same call with 500 gives 0. A zero is not just a slightly shorter time: in many HTTP stacks a zero timeout means no limit at all, and a zero cache age probably means that nothing is reused. So a conversion offered by the builder itself should not be able to turn a small amount into zero.

What I want is a second form of each setter that takes an amount and a TimeUnit, returns RequestBuilder<T> like its neighbours, and forwards to the existing single-argument setter once the amount is in that setter's unit. The existing setters stay the only place where a value reaches an implementation, so there is one path for storing each setting and no second piece of state to keep in step.

These have to be functions with bodies in the interface. DefaultRequestBuilder implements RequestBuilder<T>, and there may be other implementations; a new abstract member would break every one of them. With a body that calls the existing setter, a Kotlin implementation inherits the new form without any change. A Java class implementing the interface directly might still have to supply the methods, depending on the compiler's setting for default methods, so that is worth checking, though I think such a class is unlikely.

I considered changing setMaxCacheTime to take milliseconds so that all five agree. That would be the neatest result on paper, but it would silently divide every existing caller's cache age by a thousand while still compiling. Renaming the setters to carry their unit would break callers for less gain, since they would still have to do the arithmetic. Keeping the old forms and adding an explicit one costs nothing to existing code.

Kotlin's own Duration type was the other candidate. It reads well, but it was experimental in earlier language versions, and as a value class it gives mangled method names that are awkward to call from Java. I do not know that every caller is Kotlin, and TimeUnit is in the JDK and works equally well from both languages, so I prefer it here.

For naming, four of the five can simply be overloads under the name they already have, because the second parameter tells them apart. setCacheTimeoutMillis is the exception: a call that passes TimeUnit.MINUTES to a method ending in Millis would contradict itself. That one becomes setCacheTimeout with the unit as its second argument.

The conversion belongs in one private helper next to the interface, since five copies of a rounding rule would drift. It converts with TimeUnit, converts the result back, and compares it with the starting amount. If they match, the conversion was exact. If not, a fraction was dropped and the result moves one step away from zero. With setMaxCacheTime(1500, TimeUnit.MILLISECONDS) the first conversion gives 1, which comes back as 1000, so the setter receives 2. With setMaxCacheTime(5, TimeUnit.MINUTES) it receives exactly 300.

Negative amounts need a decision. The present setters declare no restriction on sign, and an implementation may reject a negative number or read it as a special value. If the helper always rounded towards positive infinity, minus 500 milliseconds would become 0 seconds and the sign would be lost. Moving away from zero gives minus 1, so the implementation still sees a negative number and can treat it as it does now. I would rather not add a check of my own that makes the two forms of a setter disagree about what is acceptable.

Very large amounts are the remaining edge. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE when a conversion would overflow. Converting a saturated value back does not give the starting amount, so the round-trip comparison would take it for a dropped fraction and add one, wrapping a huge timeout round to a huge negative one. The helper therefore returns those two limits as they are before it compares anything.

Zero passes through as zero in every unit, which matters because it may be a deliberate choice by the caller. An amount already in the target unit also passes through unchanged, so setReadTimeout(30000, TimeUnit.MILLISECONDS) and setReadTimeout(30000) hand the same number to the implementation. Existing one-argument calls still resolve to the methods they use now, because the new forms require a second argument with no default.

The comments need to say this too. I want a short line on each of the five existing setters giving its unit, since that is exactly what a reader of a call site looks up, and a sentence in the opening comment explaining that a unit can be passed and how uneven amounts are rounded. I will not describe there what the two cache settings mean relative to each other, because that is up to the implementation and the declarations do not settle it.

A test should use a small recording implementation of the builder and look at what reaches the single-argument setters. It should pin down that 5 minutes becomes 300 for the longest cache age and 300000 for the read timeout, that 1500 milliseconds becomes 2 seconds, that 500 microseconds becomes 1 millisecond and not 0, that zero stays zero, that minus 500 milliseconds becomes minus 1 second, and that Long.MAX_VALUE days stays at Long.MAX_VALUE. Checking each of the five separately is worthwhile, because the likeliest slip is forwarding one to the wrong setter or with the wrong target unit.

@@ -5,6 +5,10 @@
  * enqueueCallback, enqueueGeneric), suspending form (await and its Result-returning variants) and
  * LiveData form (observeData, observeResult). T is the result type carried by the success
  * callbacks, await and the LiveData targets.
+ *
+ * Every time setting has two forms. The one-argument form counts in a fixed unit, which is not the
+ * same for all of them; the form that also takes a TimeUnit converts the amount to that fixed unit
+ * and rounds a fraction away from zero, so a non-zero amount is never passed on as zero.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -21,6 +25,7 @@
 import app.http.executor.RequestExecutor
 import typeresolve.TypeProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface RequestBuilder<T> : RequestBase {
 
@@ -32,9 +37,29 @@
 
     fun setTag(tag: String): RequestBuilder<T>
 
+    /**
+     * Counts in milliseconds, unlike setMaxCacheTime. Use setCacheTimeout to state another unit.
+     */
     fun setCacheTimeoutMillis(timeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as setCacheTimeoutMillis, with the amount given in [unit]. A fraction of a
+     * millisecond is rounded away from zero.
+     */
+    fun setCacheTimeout(timeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setCacheTimeoutMillis(timeout.convertAwayFromZero(unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * Counts in seconds, whereas all other time settings of this builder count in milliseconds.
+     */
     fun setMaxCacheTime(maxCacheTimeSeconds: Long): RequestBuilder<T>
+
+    /**
+     * Same setting as the one-argument form, with the amount given in [unit]. A fraction of a
+     * second is rounded away from zero, so 1500 milliseconds count as 2 seconds.
+     */
+    fun setMaxCacheTime(maxCacheTime: Long, unit: TimeUnit): RequestBuilder<T> =
+        setMaxCacheTime(maxCacheTime.convertAwayFromZero(unit, TimeUnit.SECONDS))
 
     fun setWriteCache(writeCache: Boolean): RequestBuilder<T>
 
@@ -54,11 +79,41 @@
      */
     fun setCallbackAdapter(callback: CallbackAdapter)
 
+    /**
+     * Counts in milliseconds.
+     */
     fun setReadTimeout(readTimeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as the one-argument form, with the amount given in [unit]. A fraction of a
+     * millisecond is rounded away from zero.
+     */
+    fun setReadTimeout(readTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setReadTimeout(readTimeout.convertAwayFromZero(unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * Counts in milliseconds.
+     */
     fun setWriteTimeout(writeTimeoutMillis: Long): RequestBuilder<T>
 
+    /**
+     * Same setting as the one-argument form, with the amount given in [unit]. A fraction of a
+     * millisecond is rounded away from zero.
+     */
+    fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setWriteTimeout(writeTimeout.convertAwayFromZero(unit, TimeUnit.MILLISECONDS))
+
+    /**
+     * Counts in milliseconds.
+     */
     fun setConnectTimeout(connectTimeoutMillis: Long): RequestBuilder<T>
+
+    /**
+     * Same setting as the one-argument form, with the amount given in [unit]. A fraction of a
+     * millisecond is rounded away from zero.
+     */
+    fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        setConnectTimeout(connectTimeout.convertAwayFromZero(unit, TimeUnit.MILLISECONDS))
 
     fun setRequestExecutor(requestExecutor: RequestExecutor): RequestBuilder<T>
 
@@ -152,3 +207,21 @@
 
     fun setErrorCallback(errorCallback: ErrorCallback): RequestBuilder<T>
 }
+
+/**
+ * Converts this amount from one unit to another. TimeUnit truncates, which would turn a short time
+ * into zero, so an inexact result is moved one step away from zero; the sign is always kept.
+ */
+private fun Long.convertAwayFromZero(from: TimeUnit, to: TimeUnit): Long {
+    val converted = to.convert(this, from)
+    // TimeUnit saturates at these limits on overflow; another step would wrap round.
+    if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+        return converted
+    }
+    val exact = from.convert(converted, to) == this
+    return when {
+        exact -> converted
+        this > 0 -> converted + 1
+        else -> converted - 1
+    }
+}
